Voice guidance during card capture talks over itself. Every time the tip text is requested for a frame that needs a hint (wrong card, bad framing, blur), the prompt is sent to the speech engine again. At camera frame rates the same sentence is queued over and over. A tip that flickers between two states for a frame or two also triggers speech at once. Spoken tips should wait until the state has settled, and the same sentence should not be said again for a few seconds. The on-screen tip text must still follow every frame.

Today getTipText maps resultCode to a string. For codes 0 and 3, 2 and 6 it also calls TtsSpeaker directly whenever the SDK locale is set. Codes 0 and 3 share one string, and code 2 formats in the card description. Codes 1, 4 and 5 give null and stay silent. The speech call sits inside each case, so every call that lands on one of those codes speaks. getTipText takes the current result, width and height, which suggests it is called per analysed frame. With the camera delivering many frames a second, a card of type 201 or 202 held slightly out of the target produces a stream of identical speak requests. The speech engine either queues them or cuts itself off, and neither is usable guidance.

A second, smaller symptom comes from the same placement. resultCode is set by evaluateDetection, whose checks run in a fixed order, so a frame near a threshold can flip between codes. One frame may be just inside the target but blurred (code 6), and the next just outside (code 3 for types 201 and 202). Each flip speaks immediately, so the user hears alternating sentences that describe no real state.

I do not want to change what getTipText returns. The returned text is probably what the screen shows, and the screen should keep following the latest frame. Only the speaking changes. I therefore move the speech out of the switch. The switch now just picks the text, and a single call after it hands that text, or null, to a throttling helper. Every call reaches the helper, including silent codes, so a silent state can still interrupt a run of the same tip.

The throttle has two rules. First, a tip is spoken only once the same text has been seen on a set number of consecutive getTipText calls. I pick two, which filters single-frame flicker without adding much delay. Second, once a sentence has been spoken, the same sentence is not spoken again until a repeat interval has passed. I pick three seconds, long enough for a short prompt to finish and short enough that a user who is still doing it wrong hears it again. Both values become private constants, so they can be tuned in one place.

I key both rules on the text rather than on resultCode. Codes 0 and 3 produce the same sentence. Keyed on the code, a move from 0 to 3 would count as a new tip and the identical sentence would be said again at once, which is exactly the repetition I am removing. Comparing strings needs a null-safe equality for the pending text, since silent codes give null, so I use java.util.Objects.equals. For elapsed time I use SystemClock.elapsedRealtime from the Android SDK the file already depends on. Unlike wall-clock time, it cannot jump when the user or network changes the clock.

The state is four fields. pendingTipText and pendingTipFrames hold the text seen on consecutive calls and how many calls in a row it has appeared. spokenTipText and spokenTipTime hold the last sentence actually sent to the engine and when. The frame counter is capped at the stable threshold, so it cannot grow without bound while a user leaves the phone pointed at the wrong thing.

Take a card of type 201 held outside the target, giving code 3 on consecutive frames about 33 ms apart. Today each of the first three calls speaks the shared 0/3 sentence, and so does every call after them. With the throttle, the first call records the text with a count of one and stays silent. The second call reaches a count of two, finds nothing spoken yet, and speaks. The third and later calls find the same text spoken well under 3000 ms ago and stay silent until the interval passes, when the sentence is said once more.

Now take frames alternating 6, 3, 6, 3. Today four sentences are spoken, alternating between the blur prompt and the 0/3 prompt. With the throttle, each call changes the pending text, so the count never reaches two and nothing is spoken. getTipText still returns the matching string on every call. The trade-off is deliberate: a state that does not hold for two frames in a row is not worth saying aloud.

The other speech sites are one-off events rather than per-frame tips. finishAlgo and startRecord should speak at once, so they go through a plain helper that keeps the existing locale check and speaks unconditionally. That helper returns whether it actually spoke. The throttling helper only records a sentence as spoken when the locale was set. Without a locale nothing is remembered, and nothing is silently suppressed if the locale appears later. finishAlgo keeps its existing algoType read untouched.

resetAlgo shows the 0/3 sentence with tip code 0 and speaks it. If the tracking were not told about that, the next frame with code 0 would repeat the sentence as soon as it was stable. resetAlgo therefore clears the tracking and then speaks through a variant that records the sentence and time, so the repeat interval covers it. I also fetch the localized string once there instead of twice, which gives the same text for both uses. startRecord clears the tracking next to its counters, so a new recording's first stable tip is spoken even if it matches a sentence from the previous session.

I considered a simpler scheme that speaks only when resultCode changes. That never repeats a prompt the user is ignoring, and it still re-speaks on a 0 to 3 flip. A pure time gate without the stability count would still voice single-frame flicker. Combining the two costs only four fields.

Some edge cases remain. spokenTipTime starts at zero, but the time check only runs when the text equals spokenTipText, which starts null, so the first tip is never held back by the initial value. A silent code between two runs of the same tip resets the stability count, but not the repeat timer. Returning to a sentence spoken a second ago still waits out the interval, which avoids the stutter of leaving and re-entering the same state. These calls probably run on the detection thread. resetAlgo and startRecord may come from elsewhere, but a race there can at worst drop or double one prompt.

Comments need updating in two places. The class comment says spoken prompts go through TtsSpeaker when the locale is set. It should also say tips are throttled while the one-off prompts are not. The getTipText comment still holds for which codes return null, and gains a sentence on the throttling. The resetAlgo comment keeps its statement about tip code 0 and the shared string.

A test should pin down several cases with a controllable clock or by spacing calls. A single call with code 0 speaks nothing. Two consecutive calls speak once. Further calls inside three seconds stay silent, and a call after three seconds speaks again. Alternating codes 6 and 3 never speak but return the right strings. Codes 0 and 3 in sequence do not re-speak the shared sentence. After resetAlgo, an immediate run of code 0 stays silent. After startRecord, the first stable tip speaks. With a null locale, nothing is spoken and every return value is unchanged.

@@ -4,11 +4,14 @@
  * it runs evaluateDetection, which stores a resultCode. getTipText, getTipCode and isDetectPassed
  * read that code later, so they describe the most recently evaluated frame. isValidResult buffers
  * frames in threes and passes a winner to flow.setDetectData. Spoken prompts go through
- * TtsSpeaker, but only when the SDK locale is set.
+ * TtsSpeaker, but only when the SDK locale is set. Per-frame tips from getTipText are throttled:
+ * a tip is spoken only after it holds for a few consecutive calls, and the same sentence is not
+ * repeated within a short interval. The start, reset and finish prompts are spoken at once.
  */
 package app.ocr.guide;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.didichuxing.alphaonesdk.databean.DetectResultBean;
 import com.didichuxing.alphaonesdk.databean.doorgod.DoorGodResultBean;
@@ -20,6 +23,7 @@
 import detect2.OneSdkManager;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class FrameAlgo extends AlgoStrategy {
     /**
@@ -40,6 +44,26 @@
      * The overlap ratio of the last frame that reached the distance checks.
      */
     private float lastScore;
+    /**
+     * A tip must be returned by this many consecutive getTipText calls before it is spoken, so
+     * states that flicker for a single frame stay silent.
+     */
+    private static final int TIP_STABLE_FRAMES = 2;
+    /**
+     * The same sentence is not spoken again until this many milliseconds have passed.
+     */
+    private static final long TIP_REPEAT_INTERVAL_MS = 3000L;
+    /**
+     * The text seen on the latest getTipText calls (null for silent codes) and how many calls in a
+     * row it has appeared, capped at TIP_STABLE_FRAMES.
+     */
+    private String pendingTipText;
+    private int pendingTipFrames;
+    /**
+     * The last sentence actually handed to TtsSpeaker as a tip, and when.
+     */
+    private String spokenTipText;
+    private long spokenTipTime;
     /**
      * These fields hold the result-code values. getTipText and getTipCode switch on the same
      * literal numbers, so both must change together.
@@ -172,25 +196,21 @@
     public String getTipText(DetectResultBean result, int width, int height) {
         String tipText = null;
         // Codes 0 and 3 share one string, and code 2 inserts the card description. Codes 1, 4 and
-        // 5 return null and speak nothing.
+        // 5 return null and speak nothing. The text is returned on every call, but speaking it is
+        // throttled so that flickering and repeated tips are not read out on every frame.
         switch (resultCode) {
             case 0:
             case 3:
                 tipText = OneSdkManager.getLocalizedString(2131821409);
-                if (OneSdkManager.getSdkParam().locale != null)
-                    TtsSpeaker.getInstance(OneSdkManager.getAppContext(), Locale.forLanguageTag(OneSdkManager.getSdkParam().locale)).speak(tipText);
                 break;
             case 2:
                 tipText = String.format(OneSdkManager.getLocalizedString(2131821411), flow.getDetector().getCard().cardImgDesc);
-                if (OneSdkManager.getSdkParam().locale != null)
-                    TtsSpeaker.getInstance(OneSdkManager.getAppContext(), Locale.forLanguageTag(OneSdkManager.getSdkParam().locale)).speak(tipText);
                 break;
             case 6:
                 tipText = OneSdkManager.getLocalizedString(2131821372);
-                if (OneSdkManager.getSdkParam().locale != null)
-                    TtsSpeaker.getInstance(OneSdkManager.getAppContext(), Locale.forLanguageTag(OneSdkManager.getSdkParam().locale)).speak(tipText);
-                break;
-        }
+                break;
+        }
+        speakTip(tipText);
         return tipText;
     }
 
@@ -273,16 +293,18 @@
     @Override
     public void finishAlgo() {
         int i = flow.getDetector().getCard().algoType;
-        if (OneSdkManager.getSdkParam().locale != null)
-            TtsSpeaker.getInstance(OneSdkManager.getAppContext(), Locale.forLanguageTag(OneSdkManager.getSdkParam().locale)).speak(OneSdkManager.getLocalizedString(2131821375));
+        speakNow(OneSdkManager.getLocalizedString(2131821375));
     }
 
     @Override
     public void resetAlgo() {
         // The tip code is 0, and the string is the same one getTipText uses for codes 0 and 3.
-        flow.getDetector().showTipText(OneSdkManager.getLocalizedString(2131821409), 0);
-        if (OneSdkManager.getSdkParam().locale != null)
-            TtsSpeaker.getInstance(OneSdkManager.getAppContext(), Locale.forLanguageTag(OneSdkManager.getSdkParam().locale)).speak(OneSdkManager.getLocalizedString(2131821409));
+        // Speech tracking restarts here, and the prompt counts as just spoken, so getTipText does
+        // not repeat it straight away for codes 0 and 3.
+        String tipText = OneSdkManager.getLocalizedString(2131821409);
+        flow.getDetector().showTipText(tipText, 0);
+        resetTipSpeech();
+        speakAndRemember(tipText);
     }
 
     @Override
@@ -291,12 +313,65 @@
         retryCount = 0;
         blurCount = 0;
         invalidCount = 0;
-        if (OneSdkManager.getSdkParam().locale != null)
-            TtsSpeaker.getInstance(OneSdkManager.getAppContext(), Locale.forLanguageTag(OneSdkManager.getSdkParam().locale)).speak(OneSdkManager.getLocalizedString(2131821404));
+        // A new recording starts with fresh speech tracking, so its first stable tip is spoken.
+        resetTipSpeech();
+        speakNow(OneSdkManager.getLocalizedString(2131821404));
     }
 
     public String getCardDescHint() {
         return String.format(OneSdkManager.getLocalizedString(2131821376), flow.getDetector().getCard().cardImgDesc);
+    }
+
+    /**
+     * Records the tip returned by the current getTipText call and speaks it once it has held for
+     * TIP_STABLE_FRAMES calls, unless the same sentence was spoken less than
+     * TIP_REPEAT_INTERVAL_MS ago. A null tip speaks nothing but still breaks a run of another tip.
+     */
+    private void speakTip(String tipText) {
+        if (Objects.equals(tipText, pendingTipText)) {
+            if (pendingTipFrames < TIP_STABLE_FRAMES) {
+                pendingTipFrames++;
+            }
+        } else {
+            pendingTipText = tipText;
+            pendingTipFrames = 1;
+        }
+        if (tipText == null || pendingTipFrames < TIP_STABLE_FRAMES) {
+            return;
+        }
+        if (tipText.equals(spokenTipText)
+                && SystemClock.elapsedRealtime() - spokenTipTime < TIP_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        speakAndRemember(tipText);
+    }
+
+    /**
+     * Speaks the text and, if it was spoken, remembers it as the last tip for the repeat interval.
+     */
+    private void speakAndRemember(String text) {
+        if (speakNow(text)) {
+            spokenTipText = text;
+            spokenTipTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Speaks the text at once when the SDK locale is set, and returns whether it was spoken.
+     */
+    private boolean speakNow(String text) {
+        if (OneSdkManager.getSdkParam().locale == null) {
+            return false;
+        }
+        TtsSpeaker.getInstance(OneSdkManager.getAppContext(), Locale.forLanguageTag(OneSdkManager.getSdkParam().locale)).speak(text);
+        return true;
+    }
+
+    private void resetTipSpeech() {
+        pendingTipText = null;
+        pendingTipFrames = 0;
+        spokenTipText = null;
+        spokenTipTime = 0L;
     }
     /**
      * Used only by the strict branch of isQualityOk.
